getServiceLike and getRepositoryLike pick a bean by walking a HashMap and returning the first key that starts with the prefix plus Service or Repository. When several bean names share that prefix, for example userService and userServiceImpl, the bean that comes back depends on hash iteration order. Which service a controller uses, or which repository a service is wired to, can then change when unrelated beans are added. Resolution should be stable: an exact name wins, and otherwise the same candidate is chosen every time. Callers should also be able to see every candidate, so an ambiguous prefix can be noticed.

Both like lookups work the same way today. getServiceLike loops over SERVICE_MAP.keySet() and returns the value of the first key for which key.startsWith(startWith + "Service") holds. getRepositoryLike does the same over REPOSITORY_MAP with bean + "Repository". Both maps are plain HashMaps, and the comment on getServiceLike says so openly: the first key "in HashMap order". The same comment admits that user matches both userService and userServiceImpl. So the ambiguity is known, and nothing settles it.

This matters because of how the maps are filled. The auto-configuration puts every BaseService and BaseRepository bean into them by bean name, using getBeansOfType. BaseSearchController resolves its service through getServiceLike, and BaseServiceImpl resolves its repository through getRepositoryLike. A project that has a decorator, a legacy variant or a second implementation whose name extends the expected one therefore gets one of them picked by hash order. That order depends on the strings themselves and on the table size. Adding an unrelated bean can resize the table and change which one wins. The failure would be silent and would depend on the deployment, which is the worst kind to track down.

I want an ordering that is obvious and needs no configuration. I will collect every key that starts with the full prefix (startWith + "Service" or bean + "Repository"), sort the keys by length and then in natural String order, and take the first. An exact key wins without any special case. A key that starts with the prefix and has the same length as the prefix is the prefix itself, and no other matching key can be shorter. So userService always beats userServiceImpl, and the existing comment's example now has a definite answer. Among the longer keys, the shortest is the closest to what the caller named, and the alphabetical tie-break only makes the order total.

I considered two other approaches. One is to swap the HashMaps for TreeMaps and keep the early-return loops. Plain lexicographic order also puts the exact key first, but it ranks userServiceAudit ahead of userServiceImpl only because A sorts before I. It also changes the type and behaviour of all three maps, and MAPPING_MAP does not need that. The other is to throw when more than one key matches. That would make ambiguity loud, but BaseServiceImpl and BaseSearchController expect a value or null from these calls today. A startup that works now would start failing, and that is a bigger behaviour change than the task asks for. So I keep the maps as they are and do the ordering at lookup time. The cost is a small sort over the keys, and these lookups run while beans are being wired, not on every request.

To let callers notice ambiguity without an exception, I add two public companions, getServiceNamesLike and getRepositoryNamesLike. Each returns the candidate keys in the same order the like lookups use, so element 0 is the one that would be chosen. Each list is wrapped unmodifiable. It is a snapshot, so a later setServiceMap or setRepositoryMap does not change a list already handed out. A caller or a health check can warn when the list has more than one entry. These methods are new, so nothing else in the program depends on them.

The shared logic goes into one private helper, findNamesLike. It takes a Map<String, ?>, so it accepts both the raw-valued SERVICE_MAP and REPOSITORY_MAP. It filters with startsWith exactly as the old loops did and sorts with a static LIKE_ORDER comparator, built as Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()). getServiceLike and getRepositoryLike both become two lines: ask for the names, then return null if the list is empty or the map value for the first name otherwise. The null result for no match stays as it was, so the header comment's statement that getRepositoryLike returns null until setRepositoryMap supplies a match is still true. I add a sentence to that header about how ties are broken, and I replace the javadoc that still says "in HashMap order".

Here is an example with values. Say SERVICE_MAP holds userServiceImpl and userServiceLegacy and the caller passes user. Today the result is whichever of the two the HashMap yields first. With the new lines, both keys start with userService, and their lengths are 15 and 17, so userServiceImpl is returned every time. getServiceNamesLike("user") gives [userServiceImpl, userServiceLegacy]. If userService is also present, its length of 11 puts it first and it is returned.

A second example is a repository. With itemRepository and itemRepositoryImpl registered, getRepositoryLike("item") used to return either one. Now it returns itemRepository, and getRepositoryNamesLike("item") lists [itemRepository, itemRepositoryImpl]. With only itemRepositoryImpl registered, the result is the same as before, because a single match is returned no matter how the keys are ordered. Every project that has exactly one candidate per prefix sees no change.

There are some edge cases. Nothing new is done about a null prefix: concatenation still turns it into "nullService", as the old code did. Two keys of equal length, such as userServiceA and userServiceB, resolve to userServiceA. Keys that share only part of the prefix, such as a bean called users, do not match, because the test is still startsWith on the full prefix plus the suffix. The maps stay unsynchronised HashMaps. They are filled during configuration and then read, and that is outside this task.

Nothing else in the file has to change. getService, addService, setServiceMap, setRepositoryMap and the path mapping lookups keep their behaviour. The existing signatures of getServiceLike and getRepositoryLike are unchanged, so the calls in BaseSearchController and BaseServiceImpl compile as before and still get a BaseService or BaseRepository, or null. The only change they can observe is that a multi-candidate prefix now resolves predictably.

A test should fill the service map with userServiceImpl and userServiceLegacy and assert that userServiceImpl is returned. It should then add userService and assert that userService wins. It should check that two equal-length names resolve alphabetically and that a missing prefix gives null and an empty name list. It should also check that the name list comes back in exactly that order and rejects modification. Because the maps are static and putAll only adds entries, such a test probably needs distinct prefixes per case so that entries left by earlier cases do not interfere.

@@ -2,7 +2,9 @@
  * Keeps static lookup tables that map request paths to entity classes and bean names to services
  * and repositories. Callers fill them through the add and set methods, and the lookups then read
  * them. BaseServiceImpl resolves its repository through getRepositoryLike, which returns null
- * until setRepositoryMap has supplied a matching entry.
+ * until setRepositoryMap has supplied a matching entry. When several bean names share the
+ * looked-up prefix, the like lookups pick the same one every time: the shortest name, with names
+ * of equal length compared alphabetically.
  */
 package com.zalsatia.framework.rest.web.util;
 
@@ -13,7 +15,11 @@
 import com.zalsatia.framework.rest.web.service.BaseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchableBeanUtils {
@@ -21,6 +27,9 @@
 	private static final Map<String, BaseService> SERVICE_MAP = new HashMap<>();
 	private static final Map<String, BaseRepository> REPOSITORY_MAP = new HashMap<>();
 	private static final Map<String, Class<AbstractEntity>> MAPPING_MAP = new HashMap<>();
+	// Shortest name first, so an exact bean name always beats longer ones; ties go alphabetically.
+	private static final Comparator<String> LIKE_ORDER =
+			Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
 	public static void addMapping(String mapping, Class<AbstractEntity> entityClass) {
 		// Paths are stored and looked up without one leading slash, so /user and user name the
@@ -70,25 +79,37 @@
 
 
 	/**
-	 * Returns the first key, in HashMap order, that starts with the prefix plus Service, so user
-	 * matches userService and also userServiceImpl.
+	 * Returns the service whose key starts with the prefix plus Service. A key that is exactly the
+	 * prefix plus Service wins, so user picks userService over userServiceImpl; otherwise the
+	 * shortest matching key is taken, and keys of equal length are compared alphabetically.
 	 */
 	public static BaseService getServiceLike(String startWith) {
-		for (String key : SERVICE_MAP.keySet()) {
-			if (key.startsWith(startWith + "Service")) {
-				return SERVICE_MAP.get(key);
-			}
-		}
-		return null;
+		List<String> names = findNamesLike(SERVICE_MAP, startWith + "Service");
+		return names.isEmpty() ? null : SERVICE_MAP.get(names.get(0));
 	}
 
+	/**
+	 * Lists every service key that getServiceLike considers for the prefix, best match first. More
+	 * than one entry means the prefix is ambiguous.
+	 */
+	public static List<String> getServiceNamesLike(String startWith) {
+		return Collections.unmodifiableList(findNamesLike(SERVICE_MAP, startWith + "Service"));
+	}
+
+	/**
+	 * Returns the repository whose key starts with the prefix plus Repository, chosen in the same
+	 * order as getServiceLike: the exact key first, then the shortest, then alphabetically.
+	 */
 	public static BaseRepository getRepositoryLike(String bean) {
-		for (String key : REPOSITORY_MAP.keySet()) {
-			if (key.startsWith(bean + "Repository")) {
-				return REPOSITORY_MAP.get(key);
-			}
-		}
-		return null;
+		List<String> names = findNamesLike(REPOSITORY_MAP, bean + "Repository");
+		return names.isEmpty() ? null : REPOSITORY_MAP.get(names.get(0));
+	}
+
+	/**
+	 * Lists every repository key that getRepositoryLike considers for the prefix, best match first.
+	 */
+	public static List<String> getRepositoryNamesLike(String bean) {
+		return Collections.unmodifiableList(findNamesLike(REPOSITORY_MAP, bean + "Repository"));
 	}
 
 	/**
@@ -97,4 +118,15 @@
 	public static void setRepositoryMap(Map<String, BaseRepository> repositoryMap) {
 		REPOSITORY_MAP.putAll(repositoryMap);
 	}
+
+	private static List<String> findNamesLike(Map<String, ?> map, String prefix) {
+		List<String> names = new ArrayList<>();
+		for (String key : map.keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key);
+			}
+		}
+		names.sort(LIKE_ORDER);
+		return names;
+	}
 }
